Starting or stopping a fingerprint session can fail partway and leave the lock screen listening for fingerprint broadcasts forever. If the receiver registers but launching the fingerprint activity throws, the session is never marked started. Later stops never unregister it, and the next start registers it a second time. Likewise, if stopping the fingerprint activity throws, the receiver is never unregistered. Also, when no fingerprint view was built, starting only "works" because a swallowed NullPointerException stops it. A failed start or stop should leave nothing registered, and an unavailable fingerprint view should simply mean no session.

Today startListener does four things inside one try: reset, build the filter, call BaseWatcher.registerNotExported, then FingerPrintActivity.startFinger. The started flag is set only after all of them succeed. Any exception is swallowed. stopListener calls stopFinger and then unregisters the receiver only if started is true. Both calls sit in the same try, so an exception from stopFinger skips unregistering too.

The flag comment claims started is "True from a successful registration until unregistering". That is not what the code does. Registration can succeed and startFinger can still throw, and then started stays false with the receiver registered. Take the case where registerNotExported returns and startFinger throws. The catch does nothing and started is false. A later stopListener sees started false and never calls unregisterReceiver, so the receiver leaks on the locker's context. The next startListener sees started false, skips the stop, and registers the same receiver again. From then on an ACTION_AUTHENTICATED or ACTION_ERROR can reach mListener more than once, and the lock screen keeps reacting to fingerprint broadcasts after it has been torn down. The stop path has the same shape: if stopFinger throws while started is true, started stays true and the receiver stays registered.

The root cause is that one flag stands for two facts: "the receiver is registered" and "the session is fully started". I'm splitting them. started keeps its meaning of a complete session. A new registered flag is set right after registerNotExported returns and cleared only when we unregister. A small private helper does the unregistering. It checks registered, calls unregisterReceiver in its own try, and clears the flag either way. If unregisterReceiver throws, the platform is telling us the receiver was not registered, so false is the truthful state.

With that, the catch in startListener calls the helper. A start that fails after registration then leaves nothing behind. stopListener moves stopFinger into its own try so its failure cannot skip the cleanup. It then clears started and calls the helper. stopFinger still runs on every call as before, so nothing changes for callers relying on that. The ACTION_DESTROY branch of the receiver goes through stopListener, so it gets the same cleanup for free.

The first check in startListener becomes "started or registered". A half-started session left over from an earlier failure is then torn down before a new one begins. Through the helper, the catch already unregisters, so registered should normally be false here. Checking both is cheap and keeps the method correct if some other path ever leaves registration behind.

I considered a simpler fix: move started = true up to just after registration. The code hints at that option, but it would make started lie in the other direction. The helper would believe a fingerprint activity is running when startFinger threw. A second flag keeps each meaning exact and costs one field.

The second gap is the unavailable case. The constructor builds the views only on API 23+ when AppSettings.hasFinger is true; otherwise mIcon and mErrorTextView stay null. On such a device, startListener calls reset, which throws a NullPointerException on mErrorTextView before anything is registered. The swallowed exception happens to give the right outcome: no receiver, no activity, started false. But it rests on an accident of ordering. If anyone ever moves reset after registration, the receiver would register with null views, and ACTION_ERROR would crash in onReceive. I'm adding an explicit early return when either view is null, placed after the possible stop of a previous session and after view = layout, which stays assigned as before. The header comment and the constructor comment get a clause saying startListener starts no session without the views. I'm not adding null checks inside the receiver. It can only be registered after that early return has passed, so the views exist whenever it runs.

Callers will notice one thing. After a failed startFinger, the receiver is no longer registered. An ACTION_AUTHENTICATED broadcast sent then no longer reaches mListener.onSuccess, where today it would through the leaked registration. That is the intended difference: a failed session should not unlock anything. On the normal path, the caller creates the helper, calls startListener with itself, and later calls stopListener, and behaviour is unchanged. Registration still comes before startFinger, and a test that sends ACTION_AUTHENTICATED to a started lock screen still sees onSuccess once.

Tests should cover several cases. First, make startFinger throw after registration: after startListener, an ACTION_AUTHENTICATED broadcast does not call onSuccess, and a second startListener followed by one broadcast calls onSuccess exactly once. Second, make stopFinger throw during stopListener: afterwards a broadcast reaches nothing. Third, build the helper where hasFinger is false: startListener returns without registering, and stopListener does not throw. Finally, calling stopListener twice in a row must not try to unregister twice, which the registered check in the helper guarantees.

@@ -4,7 +4,7 @@
  * for the six actions below and launches FingerPrintActivity. The receiver changes the icon and
  * status text, or reports to the IUnlockListener. stopListener stops the activity and unregisters.
  * The constructor must run before startListener, because reset and the receiver use the views it
- * finds.
+ * finds; when it builds none, startListener starts no session.
  */
 package in.applock.fingerprint.applocker.views;
 
@@ -39,10 +39,15 @@
     public static final String ACTION_DESTROY = "applock.finger.ACTION_DESTROY";
 
     /**
+     * True once the receiver is registered and the fingerprint activity has been started, until
+     * stopListener ends the session.
+     */
+    private boolean started = false;
+    /**
      * True from a successful registration until unregistering, so unregisterReceiver is never
-     * called for a receiver that isn't registered.
-     */
-    private boolean started = false;
+     * called for a receiver that isn't registered, even when starting the activity failed.
+     */
+    private boolean registered = false;
     /**
      * Neutral status colour, used by the constructor and by reset.
      */
@@ -110,7 +115,7 @@
         this.mLocker = locker;
         this.mListener = listener;
         // The views are built only on API 23+ and when AppSettings.hasFinger is true; otherwise
-        // mIcon and mErrorTextView stay null.
+        // mIcon and mErrorTextView stay null and startListener starts no session.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (AppSettings.hasFinger(mLocker.getContext())) {
                 // Inflated without attaching, because the frame is cleared first and this view
@@ -135,8 +140,13 @@
      */
     public void startListener(View layout) {
         view = layout;
-        if (started) {
+        if (started || registered) {
             stopListener();
+        }
+        if (mIcon == null || mErrorTextView == null) {
+            // No fingerprint view was built, so there is nothing to drive and no receiver or
+            // activity is started.
+            return;
         }
         try {
             reset();
@@ -150,26 +160,39 @@
             // Registration comes before startFinger, so actions sent once the fingerprint activity
             // runs reach this receiver.
             BaseWatcher.registerNotExported(mLocker.getContext(), mReceiver, intentFilter);
+            registered = true;
             FingerPrintActivity.startFinger(mLocker.getContext());
             // Set only after both calls succeed; any exception above leaves started false and is
             // swallowed.
             started = true;
         } catch (Exception e) {
-
+            // A failed start must not leave the receiver registered without a running session.
+            unregister();
         }
     }
 
     public void stopListener() {
         try {
-            // stopFinger runs on every call, but unregistering only happens when a session was
-            // started.
+            // stopFinger runs on every call; its failure must not keep the receiver registered.
             FingerPrintActivity.stopFinger();
-            if (started) {
+        } catch (Exception e) {
+
+        }
+        started = false;
+        unregister();
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, whether or not the session fully started.
+     */
+    private void unregister() {
+        if (registered) {
+            try {
                 mLocker.getContext().unregisterReceiver(mReceiver);
-                started = false;
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
+            registered = false;
         }
     }
 
